The notification list shows every received time as a span relative to now, such as "5 minutes ago", no matter how old the notification is. For older items a plain date and time is easier to read than a growing count of days. The owning screen should be able to opt in to a cutoff age and a display pattern. Notifications older than the cutoff would then show their received date and time in the user's saved time zone. With no cutoff set, every row must keep exactly the label it shows today.

Today the received label is built inline at the end of onBindViewHolder. When createdAt is not empty, three formatters use the pattern "yyyy-MM-dd HH:mm:ss". A UTC formatter parses the stored text. A formatter set to the zone from UserPrefs writes that instant back out as wall-clock text. A formatter with no zone set reads that text in the device's default zone. The current time comes from AppUtils.formatCurrentDate and is parsed the same way. Both values are therefore wall-clock times in one zone, and they go to DateUtils.getRelativeTimeSpanString with a 60000 ms resolution. If parsing fails, the raw createdAt text reaches the label. If the current time cannot be parsed, the reference time is 0.

Nothing in this path takes the notification's age into account. An item from a minute ago and an item from several days ago go through the same call. The code gives the owning screen no way to ask for a date beyond some age. The adapter already exposes state the activity sets directly, such as listener. So the natural place for this choice is the adapter, set once by whoever creates it.

I want an opt-in cutoff in milliseconds plus a display pattern. The default cutoff is 0, and 0 or less means "always relative". No existing caller sets it, so NotificationActivity, which only constructs the adapter and assigns listener, sees no change. The setter takes the limit and the pattern together. A null or empty pattern falls back to a default of "MMM d, yyyy h:mm a". The setter builds a SimpleDateFormat from the pattern before storing anything, so a malformed pattern throws IllegalArgumentException at the call site instead of during binding. Because the setter changes how every visible row reads, it ends with notifyDataSetChanged.

To make the decision readable, I am moving the whole conversion out of onBindViewHolder into a helper that takes createdAt and returns the text for the "received" string. The current block is nested four levels deep, with early exits written as null checks. Adding another branch in the middle of it would be hard to follow. The helper keeps every original step in the same order. A non-empty check returns the input unchanged when it fails. Then come the UTC parse, the user-zone round trip through the plain formatter, and the relative span with 60000L as its resolution. A ParseException is still reported through ErrorLogger, and the raw text is returned. Reading the current time moves into a second small helper. That helper keeps the printStackTrace call and the 0L fallback for both a null result and a parse failure. The bind method then shrinks to one setText call whose argument is the helper's result. I am updating the comment there so it still says the argument is either converted or raw.

The decision rule is simple. If the limit is above 0 and nowTime minus createdTime is greater than the limit, the label becomes a date. The comparison is strict, so an age exactly equal to the limit still reads as a relative span. Negative ages come from a creation time ahead of the device's clock. They are never greater than a positive limit, so they keep the relative span they get today.

The absolute text must not come from the shifted userZoneDate. That value is only meaningful as a wall-clock number for the subtraction. Instead I format the original utcDate with a formatter whose zone is the user's saved zone. That gives the true instant as the user would read it on their own clock. I resolve the user zone once in the helper and share it between userZoneFormat and the absolute formatter, so both agree. The parse formatters keep Locale.US, because they read a fixed machine format. The display formatter uses Locale.getDefault(), so month names follow the device language.

The case where the current time cannot be read needs care. Today nowTime becomes 0 and is still passed to getRelativeTimeSpanString as the reference. With the cutoff off, I keep that behaviour exactly, since the task is to leave default rows untouched. With the cutoff on, an age measured against 0 means nothing. Showing the date in the user's zone is the only honest answer there, so the condition treats nowTime equal to 0L as "age unknown, use the date". The current time is never truly the epoch, so this cannot misfire on a real reading.

Here is a first example. The limit is one day, 86400000 ms. createdAt is "2024-03-01 10:00:00" and the user zone is two hours ahead of UTC. The round trip gives a wall-clock creation of 2024-03-01 12:00:00. Say formatCurrentDate returns "2024-03-04 12:00:00". The age is three days, which is greater than the limit. Under the present lines the label holds a relative span, roughly "3 days ago". Under the new lines it holds "Mar 1, 2024 12:00 PM" on a device with an English default locale, since 10:00 UTC in that zone is noon.

Here is a second example with the same limit. The creation is 12:00:00 and now is 12:05:00. The age of 300000 ms is below 86400000, so both versions produce "5 minutes ago", the case the existing comment describes. With the limit left at its default of 0, the first example also keeps the relative span, because the limit-above-0 guard fails before the age is looked at.

I considered a plain on/off flag that always shows dates. That is really the same feature with the limit set to a tiny value, and a single threshold covers both uses. I also considered leaving the inline block in place and only inserting the check. That works, but it buries the new rule under the existing nesting and makes the helper-level test described below impossible. Using DateUtils.formatDateTime for the absolute text is tempting because DateUtils is already imported. But it formats in the device's default zone, and the whole point of the existing conversion is the user's saved zone. So a SimpleDateFormat with that zone is the right tool.

The pattern for the stored text now lives in one constant, CREATED_AT_PATTERN. It replaces five copies of the same literal, including the one passed to AppUtils.formatCurrentDate. The value is unchanged, so parsing and the now string read exactly as before. The class header comment says the time ends as a relative span, which becomes only partly true. I am extending it to mention the optional cutoff.

A few cases are worth pinning down. A null createdAt still reaches getString as null, just as before, because the helper returns its input unchanged. An unparseable createdAt with the cutoff set still shows the raw text, since the cutoff is checked only after both parses succeed. Changing the pattern to null resets it to the default rather than keeping the previous custom one. That is the easier rule to explain at the call site.

A test should set a one-day limit and a fixed user zone, then check both sides of the boundary. One case is an age of exactly the limit, which stays relative. Another is one millisecond over the limit, which gives the formatted date in the user's zone rather than the device zone. The test should also cover the default limit of 0 on a week-old item, where the label must equal today's output. A last case is a current time that cannot be parsed. It should keep the span relative to 0 when the limit is 0 and give the date when a limit is set. Passing a malformed pattern to the setter should throw and leave the previous settings in place.

@@ -4,7 +4,8 @@
  * message and messageType strings are parsed with Gson into Message and FCMPushResponseModel, and
  * the parsed push model is passed on to NotificationClickListener. The creation time is parsed as
  * UTC, moved into the user's saved time zone, and then turned into a relative span such as "5
- * minutes ago".
+ * minutes ago". When the owner sets a relative time limit, notifications older than that limit
+ * show their received date and time in the user's time zone instead.
  */
 package com.brasano.prnondemand.adapters.common;
 
@@ -55,9 +56,40 @@
      */
     public ArrayList<Notification> notifications;
 
+    /**
+     * Pattern of the createdAt text stored on each notification, which is read as UTC.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern used when a received time is shown as a date instead of a relative span.
+     */
+    public static final String DEFAULT_ABSOLUTE_TIME_PATTERN = "MMM d, yyyy h:mm a";
+    /**
+     * Notifications older than this many milliseconds show their received time as a date in the
+     * user's time zone. Zero or less keeps the relative span for every notification.
+     */
+    private long relativeTimeLimit = 0L;
+    private String absoluteTimePattern = DEFAULT_ABSOLUTE_TIME_PATTERN;
+
     public NotificationAdapter(Context context, ArrayList<Notification> lst_notifications){
         this.context = context;
         this.notifications = lst_notifications;
+    }
+
+    /**
+     * Shows received times older than limitMillis as a date formatted with pattern, in the user's
+     * time zone, instead of a relative span. A limit of zero or less turns this off, which is the
+     * default. A null or empty pattern uses DEFAULT_ABSOLUTE_TIME_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setRelativeTimeLimit(long limitMillis, String pattern) {
+        String absolutePattern = StringUtils.isNotEmpty(pattern) ? pattern : DEFAULT_ABSOLUTE_TIME_PATTERN;
+        // Building a formatter here rejects a bad pattern now rather than while binding rows.
+        new SimpleDateFormat(absolutePattern, Locale.getDefault());
+        this.relativeTimeLimit = limitMillis;
+        this.absoluteTimePattern = absolutePattern;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -127,59 +159,78 @@
             ((AppRequestManager) Glide.with(context)).loadFromPath(notification.getPicture()).into(viewHolder.imageView);
         }
 
-        // Shows the creation time (stored in UTC) relative to now in the user's time zone
-        String createdAt = notification.getCreatedAt();
-        // When this check fails, the raw createdAt text goes into the label unchanged.
-        if (StringUtils.isNotEmpty(createdAt)) {
-            Locale locale = Locale.US;
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat userZoneFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-            userZoneFormat.setTimeZone(TimeZone.getTimeZone(UserPrefs.getInstance(context).getUserTimeZone()));
-            // plainFormat has no time zone set, so it reads text in the device's default zone.
-            SimpleDateFormat plainFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-            try {
-                Date utcDate = utcFormat.parse(createdAt);
-                if (utcDate != null) {
-                    // The UTC time is written out as wall-clock text in the user's zone and read
-                    // back in the default zone. For example, 10:00:00 UTC with a user zone of
-                    // UTC+2 becomes the text 12:00:00, which is then parsed as 12:00:00 local
-                    // time.
-                    Date userZoneDate = plainFormat.parse(userZoneFormat.format(utcDate));
-                    if (userZoneDate != null) {
-                        long createdTime = userZoneDate.getTime();
-                        String now = AppUtils.formatCurrentDate(context, "yyyy-MM-dd HH:mm:ss");
-                        // The current time is parsed with a default-zone formatter too. Both times
-                        // are therefore compared as wall-clock texts in the same zone.
-                        SimpleDateFormat nowFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-                        long nowTime;
-                        try {
-                            Date nowDate = nowFormat.parse(now);
-                            if (nowDate != null) {
-                                nowTime = nowDate.getTime();
-                            } else {
-                                // If now cannot be read, nowTime is 0 and is used as the reference
-                                // time for the span.
-                                nowTime = 0L;
-                            }
-                        } catch (ParseException nowException) {
-                            nowException.printStackTrace();
-                            nowTime = 0L;
-                        }
-                        // A 60000 ms minimum resolution reports spans in whole minutes or larger.
-                        // A creation time of 12:00:00 with now at 12:05:00 gives "5 minutes ago",
-                        // and 30 seconds reads as "0 minutes ago".
-                        createdAt = String.valueOf(DateUtils.getRelativeTimeSpanString(createdTime, nowTime, 60000L));
-                    }
-                }
-            } catch (ParseException exception) {
-                // A parse failure is reported, and createdAt keeps its raw text for the label.
-                ErrorLogger.reportException(exception);
-            }
-        }
-
-        // createdAt, converted or raw, fills the argument of the received string.
-        viewHolder.time.setText(context.getString(R.string.received, createdAt));
+        // The creation time, converted or raw, fills the argument of the received string.
+        viewHolder.time.setText(context.getString(R.string.received, formatReceivedTime(notification.getCreatedAt())));
+    }
+
+    /**
+     * Turns the stored createdAt text (UTC) into the text shown in the received label. The time
+     * is shown relative to now in the user's time zone. When a relative time limit is set, older
+     * times, and times whose age cannot be worked out, are shown as a date in the user's time
+     * zone instead. Empty text, or text that cannot be parsed, is returned unchanged.
+     */
+    private String formatReceivedTime(String createdAt) {
+        if (!StringUtils.isNotEmpty(createdAt)) {
+            return createdAt;
+        }
+        Locale locale = Locale.US;
+        TimeZone userZone = TimeZone.getTimeZone(UserPrefs.getInstance(context).getUserTimeZone());
+        SimpleDateFormat utcFormat = new SimpleDateFormat(CREATED_AT_PATTERN, locale);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat userZoneFormat = new SimpleDateFormat(CREATED_AT_PATTERN, locale);
+        userZoneFormat.setTimeZone(userZone);
+        // plainFormat has no time zone set, so it reads text in the device's default zone.
+        SimpleDateFormat plainFormat = new SimpleDateFormat(CREATED_AT_PATTERN, locale);
+        try {
+            Date utcDate = utcFormat.parse(createdAt);
+            if (utcDate == null) {
+                return createdAt;
+            }
+            // The UTC time is written out as wall-clock text in the user's zone and read back in
+            // the default zone. For example, 10:00:00 UTC with a user zone of UTC+2 becomes the
+            // text 12:00:00, which is then parsed as 12:00:00 local time.
+            Date userZoneDate = plainFormat.parse(userZoneFormat.format(utcDate));
+            if (userZoneDate == null) {
+                return createdAt;
+            }
+            long createdTime = userZoneDate.getTime();
+            long nowTime = currentWallClockTime();
+            // With a limit set, an age above it, or an unknown now, shows the actual instant as a
+            // date in the user's zone. The shifted createdTime is only used for the age.
+            if (relativeTimeLimit > 0L && (nowTime == 0L || nowTime - createdTime > relativeTimeLimit)) {
+                SimpleDateFormat absoluteFormat = new SimpleDateFormat(absoluteTimePattern, Locale.getDefault());
+                absoluteFormat.setTimeZone(userZone);
+                return absoluteFormat.format(utcDate);
+            }
+            // A 60000 ms minimum resolution reports spans in whole minutes or larger. A creation
+            // time of 12:00:00 with now at 12:05:00 gives "5 minutes ago", and 30 seconds reads
+            // as "0 minutes ago".
+            return String.valueOf(DateUtils.getRelativeTimeSpanString(createdTime, nowTime, 60000L));
+        } catch (ParseException exception) {
+            // A parse failure is reported, and the raw text is kept for the label.
+            ErrorLogger.reportException(exception);
+            return createdAt;
+        }
+    }
+
+    /**
+     * Reads the current time as wall-clock text parsed in the default zone, so it compares with
+     * the converted creation time. If now cannot be read, 0 is returned, and it is used as the
+     * reference time for the span unless a relative time limit is set.
+     */
+    private long currentWallClockTime() {
+        String now = AppUtils.formatCurrentDate(context, CREATED_AT_PATTERN);
+        SimpleDateFormat nowFormat = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        try {
+            Date nowDate = nowFormat.parse(now);
+            if (nowDate != null) {
+                return nowDate.getTime();
+            }
+            return 0L;
+        } catch (ParseException nowException) {
+            nowException.printStackTrace();
+            return 0L;
+        }
     }
 
     @Override
